When the photo viewer is inflated into a parent that already holds views with the same ids, the returned binding points at the older views, so callers update the wrong caption, photo and progress bar. It should always refer to the views just inflated. Binding an existing view must behave as before.

`inflateInto` attaches the layout to `parent` and then calls `bind(parent)`, which looks up each id across all of `parent`, including views that were there before. The lookup returns the first match in child order, and freshly inflated views come after the existing ones, so an older view with the same id wins. The caller gets a valid-looking binding whose fields belong to something else, and the new views stay untouched on screen. If the older view has another type, the cast in `bind` fails instead.

I take the child count before inflating and let the search begin at that index. Inflating into a temporary container and moving the children over would give them layout params for the wrong kind of parent. Inflating detached is no better, since the layout probably has several top-level views. The public `bind` keeps its signature and delegates with a start of 0, which still goes through `ViewBindings.findChildViewById`, so its results stay as they are, including for a root that is not a `ViewGroup`. The binding's root remains `parent`.

Suppose `parent` already holds three children from an earlier call: a caption, a photo and a progress bar. Today a second call finds `ResourceIds.captionText` at child 0 and returns the first caption. With the new lines `firstChild` is 3, so children 0 to 2 are skipped and the new caption comes back. With an empty parent `firstChild` is 0 and the lookup is the same as now. `InvisibleMileView` inflates into itself while it is being constructed, so it is probably in that second case.

One visible consequence is that an id missing from the inflated layout is no longer masked by an older view and ends in the missing-view exception. The index relies on the parent appending inflated children, which a non-empty parent with its own `addView` handling could break. A test should inflate twice into one parent and check that the two bindings share no views, and that an older view with a clashing id of another type does no harm.

@@ -52,32 +52,51 @@
       throw new NullPointerException("parent");
     }
 
-    // With a non-null root and no attach flag the inflater attaches the views to parent, and bind
-    // then searches parent itself, including any views it held before.
+    // With a non-null root and no attach flag the inflater appends the views to parent, so the
+    // search starts after the children parent held before and never picks up an older view.
+    int firstChild = parent.getChildCount();
     inflater.inflate(ResourceIds2.photo_viewer, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PhotoViewerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks only at the children from firstChild on; null if none of them holds the id.
+  private static View findFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    View found = null;
+    for (int i = firstChild; found == null && i < parent.getChildCount(); i++) {
+      found = parent.getChildAt(i).findViewById(id);
+    }
+    return found;
+  }
+
+  @NonNull
+  private static PhotoViewerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Order is caption, photo, progress bar; the first missing one leaves its id for the message,
     // e.g. ResourceIds.photoView when only the caption exists.
     missingId: {
       id = ResourceIds.captionText;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = (TextView) findFrom(rootView, firstChild, id);
       if (captionText == null) {
         break missingId;
       }
 
       id = ResourceIds.photoView;
-      PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
+      PhotoView photoView = (PhotoView) findFrom(rootView, firstChild, id);
       if (photoView == null) {
         break missingId;
       }
 
       id = ResourceIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) findFrom(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
